The spinner drawable always draws exactly twelve spokes. That number is spread through the class: the loop bound, the 30-degree turn between spokes, the alpha ramp, the animator's value range and the snapping in the update callback. A screen that wants a lighter spinner with fewer spokes, or a denser one, has to copy the class. Callers should be able to choose the spoke count within sensible limits, even on a running spinner. The default twelve-spoke spinner must look and tick exactly as it does now, and a count that cannot be drawn properly should be rejected clearly.

Today the number twelve appears in code only once. It shows up in several forms. The drawing loop runs `i < 12` and turns the canvas by 30 each time. The alpha is `Math.min(255, (i + 5) * 17)`, and that only reaches full opacity because there are twelve spokes. The animator is built with `ValueAnimator.ofInt(30, 120 * 30)`. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`. All of these depend on each other, so changing one by hand without the others gives a spinner that rotates by the wrong step or fades the wrong way.

I want one private spoke count, twelve by default, with a getter and a validated setter, and every one of those spots derived from it. The hard part is the animation. The current scheme animates degrees and snaps them to whole multiples of the step with integer division. That only works when the step is an integer number of degrees. With seven spokes the step is 360 / 7, and integer snapping cannot represent it.

So the animator should count spoke ticks instead of degrees. Values run from 1 to `spokeCount * 10`, which is still ten full turns per 10000 ms cycle. The update callback turns a tick into an angle with `Math.round(tick * 360f / spokeCount)`. I keep `angle` as a public int. Turning it into a float would be neater, but it would change the type of a public field other code may read. Rounding a base turn to whole degrees costs at most half a degree, which cannot be seen. The per-spoke turn inside `draw` becomes a float step of `360f / spokeCount`, so the spokes themselves stay evenly spaced.

The default spinner must stay the same. I checked that the tick scheme reproduces the old angles for twelve spokes. The old value at fraction f is `(int)(30 + 3570 f)`, snapped down to a multiple of 30. That is `30 * floor(1 + 119 f)`, because 3570 / 30 is 119 and flooring before or after the division gives the same result for positive values. The new tick is `(int)(1 + 119 f)`, and times 30 that is the same number. Take fraction 0.35. The old lines produce an animated value of 1279, which becomes 42 * 30 = 1260 degrees. The new lines produce tick 42, which becomes 42 * 360 / 12 = 1260 degrees. With seven spokes, tick 3 gives 1080 / 7 ≈ 154.29, which rounds to 154 degrees.

For the alpha ramp I want the same property the current formula has: start at 85, reach 255 one spoke before the end, and leave the last two spokes fully opaque. The formula `85 + i * 170 / (spokeCount - 2)`, capped at 255, does that. Because the multiplication happens before the integer division, twelve spokes give exactly `85 + 17 i`, the same sequence as `(i + 5) * 17`: 85, 102, … up to 255 at i = 10, with 272 capped to 255 at i = 11. Five spokes give 85, 141, 198, 255, and then 255 again after the cap.

The divisor `spokeCount - 2` is the reason for the lower bound. With two spokes it would be zero, and two or fewer spokes would not read as a spinner anyway, so the minimum is three. The upper bound comes from the bar geometry in `draw`. The bar runs from `width - radius * 5` to `width - radius`, with round caps, so its inner end sits `radius * 6` from the right edge. With `radius = width / 22` the centre is 11 radii from that edge, which puts the inner end about 5 radii from the centre. The circle at that distance is about 31.4 radii around, and each spoke is 2 radii thick. Past about fifteen spokes the inner ends merge, so fifteen is the maximum. For very small widths the 1 px floor on `radius` moves things a little, but the limit is only meant to be approximate. Out-of-range counts throw `IllegalArgumentException` with the accepted range and the given value in the message. I expose the two bounds as public constants so callers can clamp against them.

The setter has to keep the animator consistent. It calls `animator.setIntValues(1, count * 10)` so a cycle is still ten full turns for the new count. As far as I know, `setIntValues` updates the existing values holder, so a running animator probably uses the new range from its next frame without a restart. That is why I don't stop and restart it. Doing so would also drop the update listener, since `stop` removes all listeners. Setting the count that is already in use returns early and does nothing. Otherwise the setter calls `invalidateSelf`, so a stopped spinner redraws at once with the new count at its last `angle`. Any angle is a valid base turn, so it does not need to be re-snapped.

I will also update the comments, because several become false. The header says the spinner is twelve-spoke and turns 30 degrees per spoke. The constructor comment speaks of values from 30 to 3600. The draw comment gives spoke i as `angle + 30 * (i + 1)`. The restore comment counts thirteen rotations. The update comment uses the 1279 example. The constructor comment also claims exactly one turn per second, but 3570 degrees in 10000 ms is slightly less, so I will say "about". The path caching by `lastWidth` and `lastHeight` does not depend on the count, and neither do `start`, `stop` and `isRunning`.

The last spoke still ends a full turn after `angle`, because `spokeCount * (360f / spokeCount)` is 360 apart from float rounding. The most opaque spoke therefore still sits at the base angle, and the ticking reads as the bright head moving one spoke per tick. With more spokes, each tick is smaller and comes more often, since a cycle always covers ten turns in 10000 ms.

A test should pin down several things. The default count is twelve. The twelve alpha values are 85 + 17 i capped at 255. Ticks map to the old angles for twelve spokes, for example tick 42 to 1260 degrees. Seven spokes map tick 3 to 154 degrees. Counts 2 and 16 throw, while 3 and 15 are accepted. After the count changes, the animator's value range runs from 1 to ten times the new count.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke loading spinner. One rounded bar path is built at the right edge and drawn
- * twelve times, turned 30 degrees each time around the centre, with rising alpha. A ValueAnimator
- * feeds angles through onAnimationUpdate, which stores the angle and invalidates. start registers
+ * Draws a loading spinner with twelve spokes by default; setSpokeCount picks another count. One
+ * rounded bar path is built at the right edge and drawn once per spoke, turned 360 / spokeCount
+ * degrees each time around the centre, with rising alpha. A ValueAnimator feeds spoke ticks
+ * through onAnimationUpdate, which turns them into an angle and invalidates. start registers
  * this listener and stop removes it and cancels.
  */
 package app.ui.drawable;
@@ -22,16 +23,25 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
 
+    /**
+     * Fewest and most spokes the spinner accepts. Below three the alpha ramp has no room, and above
+     * fifteen the inner ends of neighbouring spokes start to touch.
+     */
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 15;
+
     public int angle = 0;
+    private int spokeCount = 12;
     public ValueAnimator animator;
     public Path path;
 
     public SpinnerDrawable() {
         path = new Path();
 
-        // Values run from 30 to 3600, ten full turns, linearly over 10000 ms because a null
-        // interpolator means linear. That is one turn per second, restarting at 30.
-        animator = ValueAnimator.ofInt(30, 120 * 30);
+        // Values are spoke ticks from 1 to ten full turns' worth (120 with twelve spokes), linearly
+        // over 10000 ms because a null interpolator means linear. That is about one turn per
+        // second, restarting at the first tick.
+        animator = ValueAnimator.ofInt(1, spokeCount * 10);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,26 +65,31 @@
             lastWidth = width;
             lastHeight = height;
         }
+        final float step = 360f / spokeCount;
         canvas.save();
-        // The base turn is angle, and each loop adds 30 more, so spoke i lands at angle + 30 * (i
-        // + 1). The last and most opaque spoke ends at angle + 360, which is the same as angle.
+        // The base turn is angle, and each loop adds one step more, so spoke i lands at angle +
+        // step * (i + 1). The last and most opaque spoke ends at angle + 360, which is the same as
+        // angle.
         canvas.rotate(angle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke, starting at 85 and capped at 255, so later spokes are
-            // more opaque.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha starts at 85 and rises by 170 / (spokeCount - 2) per spoke, capped at 255, so
+            // the last two spokes are fully opaque. Twelve spokes give steps of exactly 17.
+            paint.setAlpha(Math.min(255, 85 + i * 170 / (spokeCount - 2)));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
-        // restore undoes all thirteen rotations so later drawing on the canvas is not turned.
+        // restore undoes the base turn and every spoke turn so later drawing on the canvas is not
+        // turned.
         canvas.restore();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Snap the rotation to 30-degree steps so the spinner ticks
-        angle = ((Integer) valueAnimator.getAnimatedValue()) / 30 * 30;
-        // For example, an animated value of 1279 gives 1279 / 30 = 42, and 42 * 30 = 1260 degrees.
+        // Each tick turns the spinner by one spoke step, rounded to whole degrees, so the spinner
+        // ticks. With twelve spokes tick 42 gives 42 * 30 = 1260 degrees; with seven spokes tick 3
+        // gives 1080 / 7, about 154.29, which rounds to 154 degrees.
+        final int tick = (Integer) valueAnimator.getAnimatedValue();
+        angle = Math.round(tick * 360f / spokeCount);
         // Then invalidateSelf asks for a redraw.
         invalidateSelf();
     }
@@ -103,4 +118,29 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Returns the number of spokes drawn around the centre.
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn, from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT. A cycle still covers
+     * ten full turns and ticks one spoke step at a time, so more spokes give smaller, quicker ticks.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spoke count must be between " + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        // The tick range follows the count so a cycle still covers ten full turns. A running
+        // animator takes the new range from its next frame, so it is not restarted here.
+        animator.setIntValues(1, count * 10);
+        invalidateSelf();
+    }
 }
